A vertical text view takes its reading direction from its gravity while being constructed, so one built in code from just a context always reads top to bottom. Let callers choose and query the direction on an existing view, with the display following. Default behaviour must stay unchanged.

The direction comes from gravity: bottom gravity makes the text turn counter-clockwise, anything else leaves it clockwise. That decision is made in setupGravity(), which the constructor calls right after super. A view inflated with attributes can carry bottom gravity by then. The timeline adapter, however, builds its view with new VerticalTextView(parent.getContext()), so no attributes exist and the default gravity gives clockwise text. Setting bottom gravity on that view afterwards comes too late to turn the text.

I could make later gravity changes re-run the decision, but I don't want that. A caller that sets bottom gravity on a live view today would suddenly see its text flip, and the superclass may set gravity during its own construction, before this class has initialised its state. The coercion to top would also make the gravity read back differently from what was set. An explicit direction property is clearer, and it leaves the gravity rule as the way to pick the initial value. I name it by reading order, since rotatedLeft is a confusing name to offer callers when true means clockwise.

Take new VerticalTextView(context). At present it reads top to bottom, and setGravity(Gravity.BOTTOM) does not change that. With the property, isTopToBottom() returns true on the fresh view; after setTopToBottom(false) it returns false and the view is invalidated, so the next draw runs bottom to top. A view inflated with bottom gravity starts at false and can be switched to true the same way. Passing the value already held does nothing, which suits a row being rebound repeatedly.

Redrawing should be enough without a new layout pass, because the direction probably matters only when the canvas is rotated and both directions occupy the same swapped dimensions; that is worth confirming against onMeasure. Tests should pin the default of true, the false start for bottom gravity from attributes, and the round trip through the setter. The class comment should also say that gravity counts only at construction, since it currently reads as if it always applied.

@@ -13,6 +13,8 @@
  * (by 90 degrees right aka clockwise) by default.
  * Gravity bottom is coerced to gravity top and makes the text
  * rotate counter-clockwise instead.
+ * Gravity only selects the direction on construction; use
+ * {@link #setTopToBottom(boolean)} to change it afterwards.
  *
  * Implementation hint: first rotate the {@code Canvas} then layout the text.
  *
@@ -38,6 +40,25 @@
         super(context, attrs);
 
         setupGravity();
+    }
+
+    /**
+     * @return true if the text reads top to bottom, false if it reads bottom to top
+     */
+    public boolean isTopToBottom() {
+        return rotatedLeft;
+    }
+
+    /**
+     * Chooses the reading direction, replacing the one selected by gravity on construction.
+     *
+     * @param topToBottom true to rotate the text clockwise, false for counter-clockwise
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (rotatedLeft != topToBottom) {
+            rotatedLeft = topToBottom;
+            invalidate();
+        }
     }
 
 
